The toString of EarlyDownloadUrlConfig is buried under hand-computed buffer sizes that must be recounted whenever its wording changes, and the no-argument constructor's comment misstates what an unset object does. Make the method plain to read, with identical output and failures, and make the comment accurate.

toString copies the fields into locals, takes the length of url, and sizes a StringBuilder from that length, the constant 63 and the length of the atom's text. A comment has to explain that 63 is 52 fixed characters plus up to 11 for the int. None of this affects the result, since the builder grows when needed. It only creates a number that goes stale when a label changes. The atom's text also goes through String.valueOf twice, although it is already a String after the first call.

The arithmetic hides one real behaviour: str.length() is what makes an unset url throw NullPointerException. An unset atomId does not throw, because String.valueOf turns it into "null". The constructor comment says otherwise, claiming toString throws until both are set. It also says every field is left null, yet downloadType is an int and starts at 0. I want that comment corrected along with the method, because the simpler body makes the difference easy to see.

Plain + throughout would be the obvious form, but it would print "null" for a missing url, which is a change in behaviour. Starting with concat keeps the exception, since String.concat rejects a null argument, and the remaining pieces can use +. That is subtle enough to deserve a short comment, or someone will tidy it away. An explicit null check would also work, but it takes an extra statement for the same effect. For equals and hashCode I keep the warning but soften it to "can throw", as equals probably returns early for some arguments.

With url "u", downloadType 4 and an atom that prints as "a", the present code reserves 65 characters and returns EarlyDownloadUrlConfig{url=u, downloadType=4, atomId=a}, which is 55 long. The new expression returns the same text. With url "u" and everything else unset, both give EarlyDownloadUrlConfig{url=u, downloadType=0, atomId=null}. With url unset, both throw NullPointerException. A test should pin down those three cases.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Leaves every field null. equals, hashCode and toString then throw NullPointerException until
-     * url and atomId are set.
+     * Leaves url and atomId null and downloadType 0. equals and hashCode can throw
+     * NullPointerException until url and atomId are set; toString throws it only while url is
+     * null.
      */
     public EarlyDownloadUrlConfig() {
     }
@@ -43,17 +44,12 @@
 
     @Override
     public final String toString() {
-        String str = this.url;
-        int i = this.downloadType;
-        String atomIdDump = String.valueOf(this.atomId);
-        int baseLen = str.length();
-        // The capacity is only a size hint. The fixed text is 52 chars plus up to 11 for the int,
-        // which gives 63.
-        return new StringBuilder(baseLen + 63 + String.valueOf(atomIdDump).length())
-                .append("EarlyDownloadUrlConfig{url=").append(str)
-                .append(", downloadType=").append(i)
-                .append(", atomId=").append(atomIdDump)
-                .append("}").toString();
+        // concat, unlike +, throws NullPointerException for a null url. A null atomId prints as
+        // "null".
+        return "EarlyDownloadUrlConfig{url=".concat(this.url)
+                + ", downloadType=" + this.downloadType
+                + ", atomId=" + this.atomId
+                + "}";
     }
 
     @Override
